The start and end times reported for a track depend on any single frame that reaches the loudness threshold. One click before the speech, or one pop after it, moves the reported start or end, and the response offsets between two tracks or two files inherit that error. Callers need a way to state how long sound must last without a break before it counts, for both the stereo and mono measurements and for both response comparisons. The reported start must still be where the sustained sound begins. Callers who do not ask for this must get the results they get today.

Both measuring functions decide activity one frame at a time. In `processStereoTTS`, a channel whose level is at or above `thresholdDbFs` sets its first time if that is still -1, and always overwrites its last time. `processTTS` does the same with `first_ms` and `last_ms`. Nothing asks whether the neighbouring frames are loud too, so one frame of 20 ms, the default duration, is enough to define either end of the span.

That matters because the two response functions only subtract these times. If the left channel has a click well before the speaker starts, the left first time is too early and the offset of the right channel comes out too large by the same amount. A pop after the speech on that channel makes the last offset too small in the same way. The default thresholds of -50.1 dBFS for stereo and -60.1 dBFS for mono are low, so short noises can probably reach them easily.

Raising the threshold is the option the signature already offers, but it answers a different question. A click can be louder than speech, so a threshold high enough to reject it could also cut off soft beginnings of words. Making `frameDurationMs` longer does not help reliably either: a loud click can still lift the RMS of a longer frame over the threshold, and the timestamps become coarser. What separates a click from speech here is duration, so I want a separate parameter for it, `minActiveMs`.

The rule I choose works on runs of consecutive active frames. A run counts once its frames together cover at least `minActiveMs`. When that happens for the first time, the reported start is the time of the first frame in that run, not the frame at which the run became long enough. Otherwise every start would be late by nearly the requested minimum, and the option would replace one error with another. While a qualified run continues, each further frame moves the end.

Take a mono file with 20 ms frames, where frame 3 is a click, frames 25 to 99 are speech, frame 120 is a pop and everything else is silent. Today `processTTS` returns 60 and 2400, because frame 3 sets the start and frame 120 sets the end. With `minActiveMs` at 100, the click and the pop each cover only 20 ms and are ignored. The speech run reaches 100 ms at frame 29, the start is taken from frame 25, and the result is 500 and 1980.

With the default of 0, the first active frame of any run already covers 20 ms, which is at least 0, so it qualifies immediately. The same file then gives 60 and 2400, as it does now. This makes 0 a true "off" value without a separate branch, and a negative value behaves the same way. As far as I know, the callers in the program pass only file arguments to `processStereoTTS` and use the response functions for the comparisons, so a trailing parameter with a default should leave them compiling and getting the same numbers.

The comparison multiplies the number of frames in the run by `frameDurationMs` and checks that against `minActiveMs`. I prefer this to converting the minimum into a frame count first, because no rounding rule is needed. A minimum of 50 ms with 20 ms frames rejects a run of two frames, which covers 40 ms, and accepts a run of three, which covers 60 ms. The doc comment should say that the minimum is measured in whole frames.

The stereo function needs this state twice and the mono function once. Writing run counters and run starts as loose variables would give eight variables in `processStereoTTS` and three copies of the same logic. A small private class, `ActivityTracker`, holds the state of one track, and each function feeds it one boolean and one time per frame. It returns a `ChannelTimestamps`, which already has the right fields and the -1 convention. `processTTS` still returns a `Pair`, so its result type does not change.

The threshold comparison stays in the measuring functions and stays `>=`. The tracker never sees a level, only whether the frame is active. In mono that keeps the existing remark about `>=` next to the comparison it describes. The left and right trackers are independent, so a click on one channel neither starts nor breaks a run on the other.

There is a consequence for tracks that hold only short bursts. With a minimum set, such a track now reports -1 for both values, just like a silent one, and the response functions subtract that -1 as it is. If the left channel has only a click and the right starts at 560 ms, the first offset is 561, which is not a real delay. This already happens for a silent channel, so I do not change the convention, but the comment in `processStereoResponse` should mention the new way to get there.

A single frame below the threshold ends a run, so the minimum should stay shorter than the shortest sound the caller cares about. I considered tolerating short dips inside a run, but that needs a second duration and makes the rule harder to explain. Once a start is fixed, a dip does not lose it. However, a short final syllable after a pause no longer extends the end if it is below the minimum, and that is the cost of ignoring a trailing pop.

Tests should pin the click, speech and pop file above with a minimum of 0 and of 100, expecting 60 and 2400, then 500 and 1980. They should also cover a run that covers exactly the minimum, a run one frame too short, and a file with only a click, which must give -1 twice. For stereo, a click on the left channel alone must leave the right times untouched. Both response functions need a case where the minimum changes the offset, which shows that the value reaches the measurement.

@@ -177,19 +177,56 @@
     data class StereoTimestamps(val left: ChannelTimestamps, val right: ChannelTimestamps)
 
     /**
+     * Finds the first and last active time of one track. A run of consecutive active frames counts
+     * only once its frames cover at least minActiveMs; shorter runs are ignored.
+     */
+    private class ActivityTracker(
+        private val frameDurationMs: Long,
+        private val minActiveMs: Long
+    ) {
+        // -1 means that no run has been long enough yet.
+        private var firstMs: Long = -1
+        private var lastMs: Long = -1
+        private var runStartMs: Long = -1
+        private var runFrames: Long = 0
+
+        fun addFrame(isActive: Boolean, timeMs: Long) {
+            if (!isActive) {
+                runFrames = 0
+                return
+            }
+            if (runFrames == 0L) {
+                runStartMs = timeMs
+            }
+            runFrames++
+            if (runFrames * frameDurationMs >= minActiveMs) {
+                // Only the first long enough run sets the start, at the frame where that run
+                // began. Later ones move the end, so quiet gaps do not shorten the span.
+                if (firstMs == -1L) {
+                    firstMs = runStartMs
+                }
+                lastMs = timeMs
+            }
+        }
+
+        fun toTimestamps(): ChannelTimestamps = ChannelTimestamps(firstMs, lastMs)
+    }
+
+    /**
      * @param file 立体声音频文件
+     * @param minActiveMs 声音至少连续持续多少毫秒才算有声，默认0表示不限制
      * @return 右声道与左声道的 first 和 last 毫秒数之差，出错时为 null
      */
-    fun processStereoResponse(file: File): Pair<Long, Long>? {
+    fun processStereoResponse(file: File, minActiveMs: Long = 0): Pair<Long, Long>? {
         /**
          * processStereoTTS does not throw when a channel stays quiet or the file cannot be read;
          * it returns -1, and those -1 values enter the subtraction unchanged. Example: left first
          * 200 ms and right first 560 ms give 360; left last 4000 ms and right last 4380 ms give
-         * 380.
+         * 380. A channel with only bursts shorter than minActiveMs also reports -1.
          */
         return try {
             // 处理文件并获取音频分段信息
-            val stats = processStereoTTS(file.absolutePath)
+            val stats = processStereoTTS(file.absolutePath, minActiveMs = minActiveMs)
             val firstMs = stats.right.firstMs - stats.left.firstMs
             val lastMs = stats.right.lastMs - stats.left.lastMs
 
@@ -204,13 +241,18 @@
      * Compares two mono recordings. Each part of the result is the result file's time minus the
      * origin file's time, for the first frame and for the last frame at or above processTTS's
      * default -60.1 dBFS. processTTS reports unreadable, empty or too-short files as -1 rather
-     * than throwing, so null comes only from an exception.
-     */
-    fun processSingleResponse(originFile: File, resultFile: File): Pair<Long, Long>? {
+     * than throwing, so null comes only from an exception. In both files, sound that lasts less
+     * than minActiveMs without a break is ignored; the default 0 ignores nothing.
+     */
+    fun processSingleResponse(
+        originFile: File,
+        resultFile: File,
+        minActiveMs: Long = 0
+    ): Pair<Long, Long>? {
         return try {
             // 处理文件并获取音频分段信息
-            val statsOrigin = processTTS(originFile.absolutePath)
-            val statsResult = processTTS(resultFile.absolutePath)
+            val statsOrigin = processTTS(originFile.absolutePath, minActiveMs = minActiveMs)
+            val statsResult = processTTS(resultFile.absolutePath, minActiveMs = minActiveMs)
             val firstMs = statsResult.first - statsOrigin.first
             val lastMs = statsResult.second - statsOrigin.second
 
@@ -233,6 +275,8 @@
      * @param frameDurationMs 音频文件被分割为的每帧的持续时间
      * 以毫秒为单位。
      * @param thresholdDbFs 视为有声活动的音频级别阈值（dBFS）。
+     * @param minActiveMs 连续活跃帧的总时长（按整帧计算）至少达到该毫秒数才被记录，
+     * 更短的声音（例如爆音）会被忽略。默认0表示不限制。
      *
      * @return 一个 [StereoTimestamps] 对象，包含
      * 表示左右声道活跃音频的时间戳。
@@ -242,16 +286,14 @@
         filePath: String,
         frameDurationMs: Long = 20,
         thresholdDbFs: Double = -50.1,
-        byteOrder: ByteOrder = ByteOrder.LITTLE_ENDIAN
+        byteOrder: ByteOrder = ByteOrder.LITTLE_ENDIAN,
+        minActiveMs: Long = 0
     ): StereoTimestamps {
         var frameCount: Long = 0
 
-        // -1 means no frame of that channel has reached the threshold yet. The first-time
-        // assignment checks for it, so only the earliest loud frame sets the start.
-        var leftCh_first_ms: Long = -1
-        var rightCh_first_ms: Long = -1
-        var leftCh_last_ms: Long = -1
-        var rightCh_last_ms: Long = -1
+        // Each channel has its own tracker, so a click on one never affects the other.
+        val leftTracker = ActivityTracker(frameDurationMs, minActiveMs)
+        val rightTracker = ActivityTracker(frameDurationMs, minActiveMs)
 
         if (frameDurationMs <= 0) {
             Logger2.log("AudioUtils", "Error: Frame duration must be positive.")
@@ -312,23 +354,10 @@
                         val timeMs = frameCount * frameDurationMs
 
                         // 声道左处理
-                        if (leftChannelDbLevel >= thresholdDbFs) {
-                            // Only the first qualifying frame sets the start, while every
-                            // qualifying frame moves the end, so quiet gaps between sounds do not
-                            // shorten the span.
-                            if (leftCh_first_ms == -1L) {
-                                leftCh_first_ms = timeMs
-                            }
-                            leftCh_last_ms = timeMs
-                        }
+                        leftTracker.addFrame(leftChannelDbLevel >= thresholdDbFs, timeMs)
 
                         // 声道右处理
-                        if (rightChannelDbLevel >= thresholdDbFs) {
-                            if (rightCh_first_ms == -1L) {
-                                rightCh_first_ms = timeMs
-                            }
-                            rightCh_last_ms = timeMs
-                        }
+                        rightTracker.addFrame(rightChannelDbLevel >= thresholdDbFs, timeMs)
 
                         frameCount++
                     }
@@ -345,8 +374,8 @@
         // Each channel is reported on its own. A channel that never reaches the threshold (-50.1
         // dBFS by default) keeps -1 for both values.
         return StereoTimestamps(
-            left = ChannelTimestamps(leftCh_first_ms, leftCh_last_ms),
-            right = ChannelTimestamps(rightCh_first_ms, rightCh_last_ms)
+            left = leftTracker.toTimestamps(),
+            right = rightTracker.toTimestamps()
         )
     }
 
@@ -354,15 +383,16 @@
      * Mono counterpart of processStereoTTS. It reads the whole file into memory, cuts it into
      * frames of frameDurationMs at 16000 samples per second, and returns the start times of the
      * first and last frames at or above thresholdDbFs. It returns -1 when there is no such frame
-     * and (-1, -1) on a read, size or frame-size problem.
+     * and (-1, -1) on a read, size or frame-size problem. Runs of such frames that cover less than
+     * minActiveMs, counted in whole frames, are ignored; the default 0 ignores nothing.
      */
     fun processTTS(
         filePath: String,
         frameDurationMs: Long = 20,
         thresholdDbFs: Double = -60.1,
+        minActiveMs: Long = 0,
     ): Pair<Long, Long> {
-        var first_ms: Long = -1
-        var last_ms: Long = -1
+        val tracker = ActivityTracker(frameDurationMs, minActiveMs)
         var frameCount: Long = 0
 
         val audioData =
@@ -404,17 +434,13 @@
 
             // This uses >=, unlike the strict comparison in hasSound, so a frame exactly at the
             // threshold counts. Silent frames measure negative infinity and never qualify.
-            if (frameDbLevel >= thresholdDbFs) {
-                if (first_ms == -1L) {
-                    first_ms = timeMs
-                }
-                last_ms = timeMs
-            }
+            tracker.addFrame(frameDbLevel >= thresholdDbFs, timeMs)
 
             frameCount++
             i += bytesPerFrame
         }
 
-        return Pair(first_ms, last_ms)
+        val timestamps = tracker.toTimestamps()
+        return Pair(timestamps.firstMs, timestamps.lastMs)
     }
 }
